Widget colors written in the short hex form, such as #0C6 or #80C6, are silently replaced by the default color. Accept three- and four-digit hex colors, with alpha first as in the eight-digit form, so that a compactly written theme is drawn as intended.

parseColor hands any non-blank string straight to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a few names. The short forms #RGB and #ARGB make it throw, the catch returns the fallback, and nothing tells the payload's author that the color was dropped. The value is perfectly readable to a person, and Android color resources allow the same short notation, so treating it as bad input is a gap rather than a useful check.

I want to widen the short form to the long one just before the existing call, by doubling each digit. That keeps Color.parseColor as the only judge of what is valid. Computing the channels by hand would mean a second parser with its own digit checks, and it would have to agree with the first. For four digits there is a choice of order: the web puts alpha last, while the eight-digit form accepted here puts it first. Following the latter keeps one rule inside one payload.

With a fallback of 0xFF202124, "#0C6" gives 0xFF202124 today; widened to "#00CC66" it gives 0xFF00CC66. "#80C6" also gives the fallback today, and becomes "#8800CC66", so 0x8800CC66. The visible consequence is that a payload already carrying a short color stops showing the default and shows its own color, which is the point of the change.

Everything else should pass through untouched: names without a leading #, the six- and eight-digit forms, and hex strings of any other length, which still throw and end in the fallback. A malformed short value such as "#0G6" is widened to "#00GG66", still fails to parse, and lands in the same catch. Tests should pin down one three-digit and one four-digit color, the latter to fix the alpha position, along with "#0G6" and a five-digit string returning the fallback, and an ordinary "#00C261" parsing as before.

@@ -257,6 +257,20 @@
         }
 
         /**
+         * Widens a short #RGB or #ARGB color to its long form by doubling each digit, for example
+         * #0C6 → #00CC66. Alpha comes first, as in #AARRGGBB. Any other string is returned as is.
+         */
+        private fun expandShortHex(value: String): String {
+            if (!value.startsWith("#")) return value
+            val digits = value.substring(1)
+            if (digits.length != 3 && digits.length != 4) return value
+            return buildString {
+                append('#')
+                digits.forEach { digit -> append(digit).append(digit) }
+            }
+        }
+
+        /**
          * Any blank, null or unparsable color string yields the fallback instead of throwing, so
          * one bad color never fails the whole handoff.
          */
@@ -266,8 +280,9 @@
             if (value.isNullOrBlank()) return fallback
             return try {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names. It throws on
-                // anything else, and that exception is caught below.
-                Color.parseColor(value)
+                // anything else, and that exception is caught below. The short #RGB and #ARGB
+                // forms are widened first, because it does not know them.
+                Color.parseColor(expandShortHex(value))
             } catch (e: Exception) {
                 fallback
             }
